The five calls in ColleaguesApi that send user ids each assemble the same JSON body by hand, and the five calls that execute a Retrofit call each repeat how the response body is taken out. The rules behind both, such as what an empty id list sends and when the body is null, are written down at some calls and missing at others. Each rule should live in one place, so that a later change cannot reach some calls and miss the rest. Requests, results and public signatures must stay exactly as they are.

Two pieces of request handling are copied through this class. The first is the body for calls that send user ids: delColleaguesShareWith, putColleaguesShareWith, postColleaguesShareFromSelected, delSelectedRecentlySearch and putSelectedRecentlySearch each create a JsonObject, fill a JsonArray in a forEach loop and add it under the key "users". The second is the execute().body() chain, which also occurs in five functions. The posting function contains both.

The five body builders do the same thing today, so there is no wrong request to correct. The weakness is that nothing keeps them the same. The class comment says that calls sending user ids "all build the same JSON body", but that statement is only true as long as every copy is maintained by hand. If the shape of the body ever changes, five blocks have to change together, and the compiler will not notice a block that was forgotten, because a wrong key is still a valid string.

The documentation is already uneven. The remark that an empty id list still sends {"users":[]} and that duplicate ids are kept stands only inside delColleaguesShareWith. It holds equally for the other four, but someone reading putSelectedRecentlySearch has to work that out from the loop. delSelectedRecentlySearch instead has a comment pointing at the share-with calls, and its indentation has drifted from that of its neighbours, which is a typical result of copying a block.

The reads have the same problem on a smaller scale. getColleaguesShareWith explains that execute() runs synchronously and that body() is null when the response is not successful. The comment on getSelectedRecentlySearch says roughly the same in other words. getShareFrom only comments on its paging arguments, and getColleaguesShareFromSelected has no comment at all, although both follow the same rule.

I therefore want two private helpers. usersBody takes the list of ids and returns the finished JsonObject. bodyOrNull is an extension on Retrofit's Call that executes the call and returns its body. Each helper carries the full rule in its KDoc, and each calling function shrinks to the one thing that is specific to it, namely which service function it uses and with which arguments.

I considered going further and writing one helper that takes the service function as a parameter and also applies safeCall. That would save a few more lines, but it would have to fix the kind of function type it accepts, and the five senders do not agree: four hand back the service result directly as ApiResponse<JsonObject>, while the posting function gets a Call that still has to be executed and yields a list response. A body builder is the largest part that all five really share, so I stop there.

I also considered making bodyOrNull throw for an unsuccessful response instead of returning null. That would change what the wrapper receives, and possibly the result callers get, so it is a separate decision about behaviour. The name bodyOrNull makes the present rule visible at each call, and if that decision is taken later, there is one function to change.

The choice between safeCall and safeApiCall stays as it is in every function. getColleaguesShareWith and the posting function use safeCall, while getShareFrom, getColleaguesShareFromSelected and getSelectedRecentlySearch use safeApiCall. The two wrappers probably treat failures differently, so unifying them would not be a neutral cleanup. What matters is that both helpers are called inside the wrapper's lambda. The service call, execute() and the building of the body then still happen within the wrapper, and anything they throw still reaches it.

Take putColleaguesShareWith with the ids "7", "3", "7". The present block creates an empty JsonArray, appends the three strings in that order and adds the array, which gives {"users":["7","3","7"]}. usersBody runs the same loop over the same list and adds its array under the same key, so the body is again {"users":["7","3","7"]}. It neither sorts nor removes the repeated "7", and it must not, because the server may rely on what it receives today.

The empty list deserves its own check, because it is a real input: the share-from settings screen calls postColleaguesShareFromSelected(listOf()). At present the loop adds nothing and the body is {"users":[]}. With usersBody the loop also adds nothing, but the array is still added to the object, so the result is again {"users":[]} and not {}. For that reason the helper has no shortcut for empty input. Since the parameter stays a List<String>, the type of listOf() is inferred as before.

For the reads, suppose getColleaguesShareFromSelected gets a successful response. Both execute().body() and bodyOrNull() return the parsed ApiListResponse, so an existing test that casts the result to ResultWrapper.Success and collects the ids from data gets the same value. If the server answers with status 500, body() is null under the present lines, and bodyOrNull() returns that same null to safeApiCall.

On the typing side, bodyOrNull is generic in T and leaves its return type to be inferred from body(). The lambda then yields the same type that the inline chain yields now, including its nullability, and I do not have to restate it. The extension needs an import of retrofit2.Call. I assume the service functions return that interface, since they offer execute() and a response with body(); the compiler will confirm it.

Some comments have to move with the code. The class comment should name the two helpers, because they are now where the rules are kept. The KDoc on getSelectedRecentlySearch refers to "the other execute() calls", which no longer describes anything in the functions around it, so it should speak of the other list reads. The notes on empty and duplicate ids and on the null body belong to the helpers, while the comment about paging in getShareFrom stays, because it concerns that function only.

A test should pin down the request bodies at the HTTP level, because the helpers are private and the bodies are what must not change. For each of the five senders it should check an empty list and a list with a repeated id in unsorted order, and compare the sent JSON with {"users":[]} and with the ids in their original order. For the reads, one successful and one unsuccessful response per function would show that the wrapper's result is the same before and after. The comparison with the present behaviour matters most in the unsuccessful case, since that is where a helper of this kind could most easily introduce a difference.

@@ -2,8 +2,10 @@
  * Wraps the colleagues Retrofit service for booking lookups, sharing with or from colleagues,
  * sharing with everyone, and recent-search selections. The two booking lookups return RxJava
  * Singles straight from the service. Every other call is a suspend function wrapped in safeCall or
- * safeApiCall, so callers get that wrapper's result type. Calls that send user ids all build the
- * same JSON body, an object whose "users" array holds the ids in list order.
+ * safeApiCall, so callers get that wrapper's result type. Calls that send user ids all take their
+ * JSON body from usersBody, an object whose "users" array holds the ids in list order. Calls that
+ * get a Retrofit Call from the service run it through bodyOrNull, which gives null when the
+ * response is not successful.
  */
 package com.ixrodex.spaces2.colleagues.api
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import retrofit2.Call
 import retrofit2.adapter.rxjava2.ResultWrapper
 import retrofit2.adapter.rxjava2.safeApiCall
 import retrofit2.adapter.rxjava2.safeCall
@@ -49,36 +52,17 @@
     suspend fun delColleaguesShareWith(
         attendeeIds: List<String>
     ) = safeCall<ApiResponse<JsonObject>> {
-        api.delColleaguesShareWith(
-            JsonObject().apply {
-                // An empty id list still sends {"users":[]}, and duplicate ids are kept.
-                val jsonArray = JsonArray()
-                attendeeIds.forEach {
-                    jsonArray.add(it)
-                }
-                add("users", jsonArray)
-            }
-        )
+        api.delColleaguesShareWith(usersBody(attendeeIds))
     }
 
     suspend fun putColleaguesShareWith(
         attendeeIds: List<String>
     ) = safeCall<ApiResponse<JsonObject>> {
-        api.putColleaguesShareWith(
-            JsonObject().apply {
-                val jsonArray = JsonArray()
-                attendeeIds.forEach {
-                    jsonArray.add(it)
-                }
-                add("users", jsonArray)
-            }
-        )
+        api.putColleaguesShareWith(usersBody(attendeeIds))
     }
 
     suspend fun getColleaguesShareWith() = safeCall<ApiListResponse<ColleagueEntity>> {
-        // execute() runs the request synchronously inside the wrapper, and Retrofit's body() is
-        // null when the response is not successful.
-        api.getColleaguesShareWith().execute().body()
+        api.getColleaguesShareWith().bodyOrNull()
     }
 
     suspend fun getShareFrom(
@@ -88,11 +72,11 @@
     ) = safeApiCall<ApiListResponse<ColleagueEntity>> {
         // The page index and keyword are passed through unchanged; pages hold 20 entries unless
         // the caller sets pageSize.
-        api.getColleaguesShareFrom(pageIndex, keyword, pageSize).execute().body()
+        api.getColleaguesShareFrom(pageIndex, keyword, pageSize).bodyOrNull()
     }
 
     suspend fun getColleaguesShareFromSelected() = safeApiCall<ApiListResponse<ColleagueEntity>> {
-        api.getColleaguesShareFromSelected().execute().body()
+        api.getColleaguesShareFromSelected().bodyOrNull()
     }
 
     suspend fun postColleaguesShareFromSelected(
@@ -100,15 +84,7 @@
     ) = safeCall<ApiListResponse<ColleagueEntity>> {
         // The same "users" body as the delete and put calls, but the response is parsed as a
         // colleague list.
-        api.postColleaguesShareFromSelected(
-            JsonObject().apply {
-                val jsonArray = JsonArray()
-                selected.forEach {
-                    jsonArray.add(it)
-                }
-                add("users", jsonArray)
-            }
-        ).execute().body()
+        api.postColleaguesShareFromSelected(usersBody(selected)).bodyOrNull()
     }
 
     suspend fun updateSharedWithEveryone(
@@ -130,37 +106,46 @@
     suspend fun delSelectedRecentlySearch(
         attendeeIds: List<String>
     ) = safeCall<ApiResponse<JsonObject>> {
-            // Uses the same "users" id-array body as the share-with calls.
-            api.delSelectedRecentlySearch(
-            JsonObject().apply {
-                val jsonArray = JsonArray()
-                attendeeIds.forEach {
-                    jsonArray.add(it)
-                }
-                add("users", jsonArray)
-            }
-        )
+        api.delSelectedRecentlySearch(usersBody(attendeeIds))
     }
 
     suspend fun putSelectedRecentlySearch(
         attendeeIds: List<String>
     ) = safeCall<ApiResponse<JsonObject>> {
-        api.putSelectedRecentlySearch(
-            JsonObject().apply {
-                val jsonArray = JsonArray()
-                attendeeIds.forEach {
-                    jsonArray.add(it)
-                }
-                add("users", jsonArray)
-            }
-        )
+        api.putSelectedRecentlySearch(usersBody(attendeeIds))
     }
 
 
     /**
-     * Runs synchronously like the other execute() calls, so the list may be null on failure.
+     * Runs synchronously like the other list reads, so the list may be null on failure.
      */
     suspend fun getSelectedRecentlySearch() = safeApiCall<ApiListResponse<ColleagueEntity>> {
-        api.getSelectedRecentlySearch().execute().body()
+        api.getSelectedRecentlySearch().bodyOrNull()
+    }
+
+    /**
+     * Runs the request synchronously and returns its parsed body. Retrofit's body() is null when
+     * the response is not successful, and that null is handed on unchanged.
+     *
+     * Call this inside safeCall or safeApiCall, so that anything execute() throws reaches the
+     * wrapper.
+     */
+    private fun <T> Call<T>.bodyOrNull() = execute().body()
+
+    /**
+     * Builds the request body for every call that sends user ids: an object whose "users" array
+     * holds [userIds] in list order.
+     *
+     * The ids are not filtered. An empty list still gives {"users":[]}, and duplicate ids are
+     * kept.
+     */
+    private fun usersBody(userIds: List<String>): JsonObject {
+        val jsonArray = JsonArray()
+        userIds.forEach {
+            jsonArray.add(it)
+        }
+        return JsonObject().apply {
+            add("users", jsonArray)
+        }
     }
 }
